Smart split gives a poor chapter list when a text has only a few headings. As soon as one heading is found, nothing but headings is listed. A long stretch before the first heading does not appear at all, and a huge chapter stays a single entry the reader cannot jump into.

Such stretches should be split into parts of the usual size. Parts of an overlong chapter should carry its name and a number. Chapters of ordinary length, short openings before the first heading, and texts without any heading should be listed as they are now.

The split makes an all-or-nothing choice. While reading, it fills two pairs of lists: names and locations of headings, and names and locations of parts. After the loop, if `headings` is not empty, it replaces `parts` and `partLocations` outright. One recognised heading is therefore enough to throw away every part that was found, whatever the size of the text around that heading.

That works for a book whose headings are regular and fails for one where they are sparse. Take a text of 900000 bytes with a single line that counts as a heading at 600000. The present lines store one entry, at 600000. The first two thirds of the text have no entry, and the last 300000 bytes are one block. The same text without that line would get about thirty entries, so finding a heading makes the list worse.

What I want is to make that decision per stretch of text instead of once for the whole file. A section is what lies between one heading and the next, or between the last heading and the end. The text before the first heading is a section too, only without a name of its own. Each section can then be judged by its length, and a badly served one no longer depends on whether a heading exists somewhere else.

The obvious shortcut is to keep both pairs of lists and merge them by location. I don't like it, because the parts are counted straight through the text regardless of headings: the condition only compares `location` with the last entry of `partLocations`. With a heading at 29000 and a paragraph at 30000, a merge would put a part 1000 bytes after the chapter starts. The counting has to begin again at each heading.

So I keep one list of marks in place of four parallel lists. A mark holds a name, a location and whether it is a heading. A paragraph becomes a mark if it is a heading, if there is no mark yet, or if it lies at least `PART_LENGTH` behind the previous mark. As a heading is itself a mark, the distance restarts there automatically. In a text without headings this condition selects exactly the paragraphs that the present one selects.

The choice of entries has to wait until reading is done, because the length of a section is only known once the next heading or the end is reached. A separate step walks the marks section by section and returns the entries. It needs the length of the text for the last section, so `length` has to be declared ahead of the `try` block. It is compared with offsets there, which is safe because the progress calculation already divides a location by it.

For a chapter with a heading I need a limit above which it is parted. `PART_LENGTH` itself would be too eager: 30000 bytes is a normal chapter, and many well-formed books would suddenly get numbered parts. I set the limit at four times that, 120000 bytes, and only a chapter strictly longer than this is divided. Anything up to it stays one entry, as today. The number is a judgement and easy to move, since it is a single constant.

The text before the first heading needs a different limit. A title line or a short preface has no entry now, and giving it one would shift the list of nearly every book for little gain. Once that opening reaches `PART_LENGTH`, though, it is a real piece of the book, and its parts go into the list. They keep the start of their first paragraph as name, as parts of a text without headings do, since there is no chapter to name them after.

Parts inside a chapter are different, because there a name exists. The first entry remains the heading unchanged, and the following ones repeat it with a number, starting at 2. Names are currently cut at `NAME_LENGTH`, 20 characters, and I want the numbered ones to respect that as well. The heading is shortened to leave room for the number, so the number is never what gets lost. A heading of 20 characters followed by " (2)" therefore keeps its first 16.

An example for a long chapter: "Chapter 7" stands at 200000, the next heading at 350000, and paragraphs happen to begin at every multiple of 10000. Today that yields one entry for the chapter, at 200000. The section is 150000 bytes long, above the limit, and its marks lie at 230000, 260000, 290000 and 320000. The new list has "Chapter 7" at 200000 and "Chapter 7 (2)" to "Chapter 7 (5)" at those four places, and then the next heading as before.

For the sparse text from the beginning, with the same spacing of paragraphs and text starting at 0, the opening of 600000 bytes gives twenty parts. The heading follows, and its 300000 bytes add nine numbered parts. That makes thirty entries in place of one. If the heading stood at 5000 instead, the opening would still be left out, as it is now.

What goes to the store keeps its form. The entries are produced in text order, so they are still ordered by offset, the index passed to `addChapterInfo` still counts up from 0 without gaps, and the last two arguments stay `null` and 0. The book is still marked with state 2. Nothing in the stored format changes, only how many entries some books have. A list stored earlier stays as it is until the book is split again.

There are a few edges to watch. An empty text gives no marks and so an empty list, as before. Headings that follow each other directly, as in a table of contents, make tiny sections, and each keeps its one entry. A chapter made of one enormous paragraph has no mark inside it and stays whole, because an entry can only start at a paragraph; that limit exists for texts without headings too. The last part of a long chapter may be short, which also matches how parts come out today.

`TextReaderTest` already binds this service, so it is the natural home for new cases. I would pin down a long chapter with its numbered names and offsets, a chapter of exactly 120000 bytes that stays whole, and openings just below and at 30000 bytes before the first heading. A 20-character heading on an overlong chapter would cover the shortening. A text without headings should be checked for the same entries as now, since that path must not move. The class comment also has to change, because it says that parts are only used where there are no headings.

@@ -14,17 +14,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Smart split: splits a big text file into chapters in the background, at its chapter headings
- * or, without headings, into parts of PART_LENGTH bytes, and stores them as the book's chapter
- * list (CategoryDao chapter info, book state 2), which the catalog then lists. Bound with the
+ * Smart split: splits a big text file into chapters in the background, at its chapter headings.
+ * A text without headings, a long text before the first heading and a chapter longer than
+ * MAX_CHAPTER_LENGTH are split into parts of PART_LENGTH bytes. The result is stored as the
+ * book's chapter list (CategoryDao chapter info, book state 2), which the catalog then lists.
+ * Bound with the
  * extras absolutePath and chapterName; the split runs on start() and reports its progress to the
  * listener.
  */
 public class SmartSplitChapter extends Service {
 
 	private static final long PART_LENGTH = 30000;
+	// a chapter up to this length stays one entry, a longer one is split into parts
+	private static final long MAX_CHAPTER_LENGTH = 4 * PART_LENGTH;
 	private static final int NAME_LENGTH = 20;
 
 	private static volatile boolean cancelled = false;
@@ -33,6 +38,22 @@
 	private String chapterName;
 	private PagedView.OnPageListener listener;
 	private Thread worker;
+
+	/**
+	 * A place where an entry of the chapter list may start: a heading, or a paragraph at least
+	 * PART_LENGTH bytes behind the mark before it.
+	 */
+	private static class Mark {
+		final String name;
+		final long location;
+		final boolean heading;
+
+		Mark(String name, long location, boolean heading) {
+			this.name = name;
+			this.location = location;
+			this.heading = heading;
+		}
+	}
 
 	/**
 	 * Stops a split that is running.
@@ -88,15 +109,13 @@
 	}
 
 	private void split() {
-		// chapters start at the headings; a text without headings is parted every PART_LENGTH bytes
-		ArrayList<String> headings = new ArrayList<String>();
-		ArrayList<Long> headingLocations = new ArrayList<Long>();
-		ArrayList<String> parts = new ArrayList<String>();
-		ArrayList<Long> partLocations = new ArrayList<Long>();
+		// every heading is marked, and the text between headings every PART_LENGTH bytes
+		List<Mark> marks = new ArrayList<Mark>();
+		long length = 0;
 		ChapterLoader reader = null;
 		try {
 			reader = new ChapterLoader(path);
-			long length = reader.getLength();
+			length = reader.getLength();
 			reader.seek(0);
 			while (!cancelled) {
 				long location = reader.getOffset();
@@ -109,13 +128,9 @@
 					continue;
 				}
 				String name = text.length() > NAME_LENGTH ? text.substring(0, NAME_LENGTH) : text;
-				if (ChapterIdentify.isHeading(text)) {
-					headings.add(name);
-					headingLocations.add(location);
-				}
-				if (partLocations.isEmpty() || location - partLocations.get(partLocations.size() - 1) >= PART_LENGTH) {
-					parts.add(name);
-					partLocations.add(location);
+				boolean heading = ChapterIdentify.isHeading(text);
+				if (heading || marks.isEmpty() || location - marks.get(marks.size() - 1).location >= PART_LENGTH) {
+					marks.add(new Mark(name, location, heading));
 				}
 				if (listener != null && length > 0) {
 					listener.onPage((int) (location * 99 / length), 100);
@@ -132,15 +147,13 @@
 		if (cancelled) {
 			return;
 		}
-		if (!headings.isEmpty()) {
-			parts = headings;
-			partLocations = headingLocations;
-		}
+		List<Mark> chapters = selectChapters(marks, length);
 		// stored as a restored chapter list is: the chapters by offset, and the book marked split (2)
 		CategoryDao store = BookDataManager.getCategoryDao();
 		store.beginChapterInfo(path);
-		for (int i = 0; i < parts.size(); i++) {
-			store.addChapterInfo(path, parts.get(i), partLocations.get(i), i, null, 0);
+		for (int i = 0; i < chapters.size(); i++) {
+			Mark chapter = chapters.get(i);
+			store.addChapterInfo(path, chapter.name, chapter.location, i, null, 0);
 		}
 		store.endChapterInfo(path);
 		store.updateBookInfo(path, null, 2);
@@ -149,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Picks the entries of the chapter list from the marks: every heading, and the parts of the
+	 * sections that are too long for one entry or have no heading.
+	 */
+	private static List<Mark> selectChapters(List<Mark> marks, long length) {
+		List<Mark> chapters = new ArrayList<Mark>();
+		int start = 0;
+		while (start < marks.size()) {
+			// a section runs from its first mark to the next heading or the end of the text
+			Mark first = marks.get(start);
+			int next = start + 1;
+			while (next < marks.size() && !marks.get(next).heading) {
+				next++;
+			}
+			long end = next < marks.size() ? marks.get(next).location : length;
+			long size = end - first.location;
+			if (first.heading) {
+				chapters.add(first);
+				if (size > MAX_CHAPTER_LENGTH) {
+					for (int i = start + 1; i < next; i++) {
+						chapters.add(new Mark(partName(first.name, i - start + 1), marks.get(i).location, false));
+					}
+				}
+			} else if (next == marks.size() || size >= PART_LENGTH) {
+				// a text without headings, or a long text before the first heading
+				chapters.addAll(marks.subList(start, next));
+			}
+			start = next;
+		}
+		return chapters;
+	}
+
+	/**
+	 * Names a further part of a chapter: the heading and the part's number, within NAME_LENGTH.
+	 */
+	private static String partName(String heading, int number) {
+		String suffix = " (" + number + ")";
+		int room = NAME_LENGTH - suffix.length();
+		return (heading.length() > room ? heading.substring(0, room) : heading) + suffix;
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelSplit();
